Selecting the department that is already selected on the ranking screen can make every ranking page reload the same data. An unchanged department id should cause no reload, whatever its numeric value, while a different id must still refresh every page.

selectDeptId is a plain ObservableField<Int>, and each RankFragment's view model reloads when that field notifies. ObservableField.set does skip the notification for an unchanged value, but it compares references with Java's !=. An Int stored in a generic field is boxed, and by default the platform only reuses boxes from -128 to 127. A larger department id that is boxed again for a second selection is therefore a different object, so the field reports a change although the number is the same.

Take id 4711 set twice from a primitive value. Today the second call passes a new Integer, the reference check sees a difference, and every listening page reloads. With a comparison by value, the second call finds 4711 equal to get() and returns, so only the first call notifies. Id 12 set twice notifies only once even today, because both calls share the cached box. The cost thus depends on how large the id happens to be, which cannot be intended.

I override set on this one field and compare with Kotlin's ==, which uses equals for boxed values. A check in DeptSelectListener would only cover selections that pass through it, and a check in each page would repeat the same logic and still run every callback. Guarding the field covers every caller of set. I declare the property type explicitly as ObservableField<Int>, so code that reads the field or registers callbacks on it keeps the same type.

The field starts out null, so the first real id still differs and notifies, and null over null stays silent as before. Going from 4711 to 4712 still reaches super.set and notifies once. Reselecting a department no longer works as an accidental refresh for large ids, and I should check that nothing relies on that; notifyChange remains available for a deliberate one. A test should register a property callback, set 4711 twice using separately boxed values and expect one notification, then set 4712 and expect a second.

@@ -2,7 +2,8 @@
  * Holds the state shared by the ranking screen: the selected department id, a department tree and
  * a tab pager. The tree starts with AppConfigs.deptId clicked and showAll on, and it reports
  * selections to a DeptSelectListener that holds this view model. Each RankFragment's view model
- * listens to selectDeptId and reloads whenever it changes.
+ * listens to selectDeptId and reloads whenever it changes. Selecting the department that is already
+ * selected does not count as a change, so it causes no reload.
  */
 package com.torrovio.mine.ui.rank
 
@@ -25,7 +26,19 @@
 ) : BaseViewModel<MineRepository>(app) {
 
     //选中的组织id
-    val selectDeptId = ObservableField<Int>()
+    /**
+     * ObservableField.set compares references, and a larger id may be boxed anew for each selection.
+     * The id is therefore compared by value first, so that setting the same id again does not
+     * notify the ranking pages and make them all reload.
+     */
+    val selectDeptId: ObservableField<Int> = object : ObservableField<Int>() {
+        override fun set(value: Int?) {
+            if (value == get()) {
+                return
+            }
+            super.set(value)
+        }
+    }
 
     //组织树viewModel
     val deptViewModel = DeptTreeViewModel(
